The chestplate's indicator layer changes the item it is drawing. Whenever more than one power_level flag is set, or none is, the render pass writes false into the worn chestplate's tag, every frame and for every player it draws. Rendering should only read the tag. Game logic or a server sync may set flags, and a client render pass must not quietly clear them or add keys to the stack. That leaves the client's copy out of step with the real item. The indicator must still appear at the same angle for every flag combination, including while sneaking.

The layer decides where to draw the indicator from four boolean flags in the worn chestplate's tag, power_level_a to power_level_d. The top-level guard checks that armor slot 2 holds the chestplate and that it has a tag, so every read below it is safe. After the matrix push, a first block handles the no-flag case at -35 degrees. The sneak adjustment comes next, and then four blocks, one per flag, each with its own translate, rotate and scale.

Each flag block fires only when its own flag is the sole flag set. Otherwise its else branch calls func_74757_a with false on that flag's key. The comment on the first else says plainly that this writes to the worn stack's tag during rendering. Because the blocks run in order a to d, and each condition reads the tag after the earlier branches have cleared their flags, the net effect is that only the last set flag survives. That flag's block is the one that draws.

That side effect is the bug. A render layer runs every frame, for the local player and for every other player wearing the chestplate, and it should be a pure function of the stack's state. Here it rewrites that state. Say some other code sets power_level_a and power_level_c together. The next frame clears a for good, on the client's copy only, so anything else on the client that reads the flags now sees a different item. The write also fires when the flag is already false. Each else branch writes to its key whatever the key held, so a tag that held only power_level_c probably comes out of one frame holding all four keys, three of them false. That alone can make the client's stack compare unequal to a freshly synced one. In the no-flag case all four else branches fire, so even an untouched tag probably gains four false entries on the first frame it is drawn.

I want the picture to stay exactly the same and the tag to become read-only. The simplest faithful way is to read the four flags once into locals, right where the no-flag check sits, and work out which block wins from those locals instead of from a tag that is changing underneath.

The winner can be stated directly. The no-flag block fires when all four are false, and since it ran before any clearing it already read the unmodified flags. Using the locals there changes nothing. For the flag blocks, d wins whenever d is set. Once d is cleared, c is the sole survivor when c is set, so c wins when c is set and d is not. Likewise b wins when b is set and neither c nor d is, and a wins only when it is set alone. Those four booleans are mutually exclusive, and exactly one is true whenever any flag is set. That matches the original chain's outcome in every case, so the else branches can simply go.

Take a and c set, with b and d clear. Today the no-flag block is skipped. Block a fails because c is set, so a is cleared. Block b fails and writes false to b. Block c now sees only c and draws at 17.5 degrees with the 0.03 shift. Block d fails and writes false to d. After the frame the tag holds a false, b false, c true, d false. With the new lines the no-flag block is skipped, showC is true because c is set and d is not, and the indicator is drawn at 17.5 degrees with the 0.03 shift. The tag still holds a and c set and nothing more.

Take b and d set. Today a, b and c each get false written and block d draws at 35 degrees. The new lines give showD true and the others false, so the drawing is again at 35 degrees and nothing is written. With no flag set, both versions draw at -35 degrees. The difference is that the current lines then write false to all four keys.

I considered a smaller change: keep the original per-block conditions and drop only the else branches. That would be wrong. Without the clearing, a and c set would match none of the four "only this flag" conditions. Nothing would be drawn from the flag blocks, and since the no-flag block was skipped too, the indicator would sit at whatever the sneak transform alone produced. The clearing is load-bearing for the selection, so the selection has to be rewritten, not merely stripped. I also considered collapsing the four blocks into one block driven by an index, since the angles and shifts follow a pattern. That would rewrite more than the bug needs, and it would change the float values for a and c, which use 0.03 while the comment describes even steps. I keep the existing transforms exactly as they are.

The ordering around the sneak adjustment has to stay put. The comment there says the sneak transform sits between the no-flag transform and the flag transforms, and that moving the blocks changes the result. So the locals are read before the no-flag block, the show booleans are computed after the sneak block, and both the no-flag block and the four flag blocks stay where they are. Reading the flags early and deciding late is safe now, because nothing in between touches the tag any more. The push and its single pop are untouched, and every path still reaches the pop, so the stack stays balanced.

Three comments go false and need mending. The no-flag comment says "and no flag is changed", which only made sense as a contrast with the other blocks; it now just says where the indicator is drawn. The comment above block a describes the clearing and its example ("a is cleared"), so it becomes a statement that the last set flag of a to d wins, with the same a-and-c example ending at 17.5 degrees and both flags left set. The comment inside the first else goes away with the branch. The angle table comment inside block a and the class comment stay true as written.

Callers are unaffected. The client proxy still constructs the layer with no arguments, and the load test only checks that it sits second in the layer list, after LayerShield. The public signatures and func_177142_b are untouched. The only thing a caller would notice is that the chestplate's tag no longer changes after the player is drawn. Some client-side code may have been leaning on the layer to normalise the flags; that still has to be checked. If it exists, it should do that normalising itself rather than through rendering.

A test should pin down both halves. For each of the sixteen flag combinations, the chosen block should match the rule that the last set flag wins, with none giving the -35 degree block. After a render call the tag should be identical to the tag before it, with no keys added and none cleared. The a-and-c and the empty-tag cases are the ones most worth naming.

@@ -27,9 +27,15 @@
                     	// that pop, so the stack stays balanced.
                     	GlStateManager.func_179094_E();
                     	
-                    	// With no flag set, the indicator is drawn at the leftmost angle and no
-                    	// flag is changed.
-                    	if( (!player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_a")) && !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_b")&& !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_c") && !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_d") )
+                    	// Read the four flags once. Rendering only reads the tag and never
+                    	// writes to it.
+                    	boolean levelA = player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_a");
+                    	boolean levelB = player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_b");
+                    	boolean levelC = player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_c");
+                    	boolean levelD = player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_d");
+                    	
+                    	// With no flag set, the indicator is drawn at the leftmost angle.
+                    	if( !levelA && !levelB && !levelC && !levelD )
                     	{
                     		GlStateManager.func_179109_b(-0.05F, 0.35F, -0.2F);
                     		GlStateManager.func_179114_b(-35, 0F, 0F, 20F);
@@ -49,11 +55,15 @@
             			}
                 		
                 		
-                		// Each block fires only when its own flag is the only one set, and
-                		// otherwise clears its own flag. Run in order a to d, this keeps only the
-                		// last flag that was set. For example, with a and c set, a is cleared and
-                		// the indicator is drawn at 17.5 degrees.
-                		if (player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_a") && !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_b") && !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_c") && !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_d") )
+                		// When any flag is set, exactly one block fires: the last of a to d that
+                		// is set wins. For example, with a and c set, the indicator is drawn at
+                		// 17.5 degrees and both flags stay set in the tag.
+                		boolean showA = levelA && !levelB && !levelC && !levelD;
+                		boolean showB = levelB && !levelC && !levelD;
+                		boolean showC = levelC && !levelD;
+                		boolean showD = levelD;
+                		
+                		if (showA)
                 		{
                         	GlStateManager.func_179109_b(-0.03F, 0.35F, -0.2F);
                        		// Angles step by 17.5 degrees: none -35, a -17.5, b 0, c 17.5, d 35.
@@ -64,17 +74,7 @@
                 		}
                     	
                 		
-                		else
-                		{
-                			// This writes to the worn stack's tag during rendering, not just reads
-                			// it.
-                			player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74757_a("power_level_a", false);
-                		}
-                		
-                	
-                		
-                		
-                		if (!player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_a")  && player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_b") && !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_c") && !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_d") )
+                		if (showB)
                 		{
                         	GlStateManager.func_179109_b(0F, 0.35F, -0.2F);
                        		GlStateManager.func_179114_b(0F, 0F, 0F, 20F);
@@ -82,13 +82,7 @@
 
                 		}
                 		
-                		else
-                		{
-                			player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74757_a("power_level_b", false);
-                		}
-                		
-
-                		if (!player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_a") && !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_b") && player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_c") && !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_d") )
+                		if (showC)
                 		{
                         	GlStateManager.func_179109_b(0.03F, 0.35F, -0.2F);
                        		GlStateManager.func_179114_b(17.5F, 0F, 0F, 20F);
@@ -96,12 +90,7 @@
 
                 		}
                 		
-                		else
-                		{
-                			player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74757_a("power_level_c", false);
-                		}
-                		
-                		if (!player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_a") && !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_b") && !player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_c") && player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74767_n("power_level_d") )
+                		if (showD)
                 		{
                         	GlStateManager.func_179109_b(0.05F, 0.35F, -0.2F);
                        		GlStateManager.func_179114_b(35F, 0F, 0F, 20F);
@@ -109,10 +98,6 @@
 
                 		}
                 		
-                		else
-                		{
-                			player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74757_a("power_level_d", false);
-                		}
 
                     	Minecraft.func_71410_x().func_175599_af().func_184392_a(new ItemStack(AItemRegistrations.indicator), player, ItemCameraTransforms.TransformType.FIXED, false);
                     	GlStateManager.func_179121_F();
